Google sign-in currently asks only for the email address. As a result, the ID token that is handed to native code is empty in practice, and the auth code argument is always an empty string. The game's backend therefore has nothing it can verify. We need a way to give the module our server's OAuth client ID before or after init. When it is given, sign-in should request an ID token and a server auth code for that backend and pass both through on success. When no client ID is configured, behaviour must stay exactly as it is today.

Today init posts a task to the UI thread. That task builds a GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail and creates mGoogleSignInClient from it. On a successful result, onActivityResult reads email, id and ID token from the account. It calls nativeNotifyLoginResult with error code 0 and a literal empty string for the last argument, and the comment says the auth code argument is always passed empty.

There are two gaps here. The account is asked for getIdToken, but the options never call requestIdToken, and without it the sign-in library probably returns null for the token. So the token slot is populated in name only. The fifth argument to the native call is a server auth code slot that can never carry anything. The request code is even named RC_GET_AUTH_CODE, which suggests that exchanging a code on a backend was always the intent. Both of these need a server client ID, and the file has nowhere to hold one.

I want a small configuration point: a static setter, setServerClientId, stored in a new static field next to the other shared state. The file already follows the setActivity-then-init pattern, so a setter fits the file's style better than a new init parameter. A parameter would also break every existing init() call, and the game host and the tests call init() with no arguments. A setter leaves those calls untouched.

The client construction moves out of init into a private helper, buildSignInClient, which posts the same UI-thread runnable as before. Inside the runnable it starts from the same builder with requestEmail. If a client ID is present, it adds requestIdToken and requestServerAuthCode with that ID, then builds and stores mGoogleSignInClient as today. init then does exactly what it did before: create the listener and call the helper. The "init end 1" log stays inside the runnable, so it still fires when the client is ready.

Making it a helper matters for ordering. The runnable reads m_server_client_id when it runs, not when it is posted. So a setter call that lands between init and the UI task still takes effect. If the setter runs after the client already exists, the old client carries stale options. So the setter rebuilds the client whenever mGoogleSignInClient is non-null. A non-null client implies m_activity was set, because the client can only have been built through it. If the setter runs before setActivity or init, it only stores the value, and init picks it up later.

An alternative would be to always request the ID token and auth code by reading a string resource. That would change today's behaviour for every build and tie the module to a resource the apps may not define. An explicit opt-in keeps the default path identical.

Blank input needs a decision. A whitespace-only or empty ID would make the builder request a token for a nonsense audience, and sign-in would probably fail every time. So the setter treats a string whose trim is empty as unset and stores null. That leaves null as the single "off" state. Passing null explicitly also switches the extra requests off and rebuilds the client if one exists.

In onActivityResult, the success branch reads getServerAuthCode into a local and substitutes an empty string when it is null. It then passes that local as the last argument instead of the literal. When no client ID is configured, the auth code is null and native code receives the empty string exactly as today. The token variable is left as read. It stays whatever the library returns, which is null when no token was requested, just as the present code passes it. The failure branch is untouched: all empty strings with error code 2.

Take a worked example with no client ID set. The options request email only. A successful sign-in for a user with id "1001" calls nativeNotifyLoginResult with that email, "1001", the token as returned (probably null), error 0 and an empty auth code. That is the same call as now.

Now set the ID to "backend-client-id" before init. The options request email, an ID token for that audience, and a server auth code. The same sign-in then calls native code with the email, "1001", a real ID token string, error 0 and a non-empty one-time auth code. A cancelled sign-in still reports empty strings and 2 in both setups.

Several comments have to follow. The header now mentions the optional server client ID and says that success hands over the auth code too. The comment in init about asynchronous construction moves to describe the helper call. The success-path comment no longer claims the auth code is always empty.

A test should pin down four things. With no ID set, the last native argument is the empty string. A blank ID behaves like no ID. Setting an ID after init causes a rebuilt client, so the next login requests the token and code. The failure path still sends error code 2 with empty strings. Whether a user who is already signed in gets a fresh consent prompt when the ID changes is up to the sign-in library. That still has to be checked on a device, and logout before switching is probably the safe advice for callers.

@@ -1,9 +1,11 @@
 /*
  * Drives Google sign-in through static state shared by all callers. setActivity must run before
  * init, which creates the login listener and, on the UI thread, a sign-in client asking for the
- * email address. login then launches the sign-in screen under its request code, and the activity
- * is expected to forward its onActivityResult here. That method reads the account and hands email,
- * Google id and ID token with error code 0, or empty strings with error code 2, to native code.
+ * email address and, when a server client ID has been given to setServerClientId, for an ID token
+ * and a server auth code for that backend as well. login then launches the sign-in screen under
+ * its request code, and the activity is expected to forward its onActivityResult here. That method
+ * reads the account and hands email, Google id, ID token and server auth code (empty when none was
+ * requested) with error code 0, or empty strings with error code 2, to native code.
  * logout signs out and ignores the outcome.
  */
 package com.fennotix.googlelogin;
@@ -30,6 +32,11 @@
   static T4Activity m_activity;  
   static GoogleLoginListener m_google_login_listener;
   static GoogleSignInClient mGoogleSignInClient;
+  /**
+   * OAuth client ID of the game's backend. When set, the sign-in client also requests an ID token
+   * and a server auth code for it; when null, only the email address is requested.
+   */
+  static String m_server_client_id;
   /**
    * Tags the sign-in activity so onActivityResult can pick out its own result among the activity's
    * other results.
@@ -63,6 +70,21 @@
     m_activity = acty;
   }
 
+  // 设置服务端Client ID
+  public static void setServerClientId(String serverClientId) {
+    Log.d(TAG, "setServerClientId enter");
+    // A blank ID counts as unset, so the client goes back to asking for the email address only.
+    if (serverClientId != null && serverClientId.trim().isEmpty()) {
+      serverClientId = null;
+    }
+    m_server_client_id = serverClientId;
+    // A client built by an earlier init still carries the old options, so build it again. If
+    // init's UI-thread task has not run yet, it reads the new value when it does.
+    if (mGoogleSignInClient != null) {
+      buildSignInClient();
+    }
+  }
+
   public static void onDestroy() {
     Log.d(TAG,"AdMob onDestroy start");
   }
@@ -76,16 +98,26 @@
 
     // The client is built asynchronously on the UI thread, so init can return before
     // mGoogleSignInClient exists.
+    buildSignInClient();
+
+    Log.d(TAG, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx init end");
+  }
+
+  // Builds the sign-in client on the UI thread from the server client ID current at that time.
+  private static void buildSignInClient() {
     m_activity.runOnUiThread(new Runnable(){
         public void run(){
-          GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+          GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+          String serverClientId = m_server_client_id;
+          if (serverClientId != null) {
+            builder.requestIdToken(serverClientId).requestServerAuthCode(serverClientId);
+          }
+          GoogleSignInOptions gso = builder.build();
           mGoogleSignInClient = GoogleSignIn.getClient(m_activity, gso);
           Log.d(TAG, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx init end 1");
 
         }
     });
-
-    Log.d(TAG, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx init end");
   }
 
 
@@ -103,9 +135,14 @@
             String email = account.getEmail();
             String google_id = account.getId();
             String token = account.getIdToken();
+            // Only present when a server client ID was set; passed empty otherwise, as before.
+            String auth_code = account.getServerAuthCode();
+            if (auth_code == null) {
+                auth_code = "";
+            }
             Log.d(TAG,  "onActivityResult:Sign-in success " + " email=" + email + "google_id=" + google_id);
-            // Error code 0 marks success; the auth code argument is always passed empty.
-            m_google_login_listener.nativeNotifyLoginResult(email,google_id,token,0,"");
+            // Error code 0 marks success; the auth code is empty unless a server client ID was set.
+            m_google_login_listener.nativeNotifyLoginResult(email,google_id,token,0,auth_code);
         } catch (ApiException e)
         {
             Log.d(TAG, "onActivityResult:Sign-in failed", e);
